Contact person rows only expose raw fields, so every screen that shows a contact has to rebuild the same things itself. It must decode what flag "1" or "2" means, join the two address lines with city and pin, and gather the four phone and mobile fields. It must also put the salutation in front of the name. Doing this in each caller is repetitive and easy to get inconsistent. Missing or blank values make it worse. The model should offer these derived views, and the stored values and existing accessors must stay exactly as they are.

Today the class is a plain holder. Every field is a String except the primitive boolean map. Each field has a getter and setter with no checks, and the class comments say so plainly. The class javadoc states the meaning of flag: "1" is a contact mapped to the customer and "2" is a parent's contact. Nothing in the code expresses that meaning. Any caller that wants to know which kind of contact it holds has to compare against the literal text itself.

The field comments point at several groups of fields that belong together. The address is split across contact_address and contact_address2, and city and pin describe the same location. phone pairs with phonenumber2 and mobile with mobile2. salutation and shortname sit apart from contactname. None of these groupings has any code behind it. From what I know of the program, the list adapter reads contactname and email for display and copies each remaining field one by one into a bundle. Any screen that wants a one-line address or a name with its salutation therefore has to assemble it from the pieces. Each such place has to decide alone how to treat nulls and blank strings.

So the need is a small set of read-only derived views that live next to the fields they come from. The existing getters and setters stay untouched. Callers that read raw values keep working, and nothing about how a row is stored or passed on changes.

For flag I want two named values on the class, FLAG_CUSTOMER for "1" and FLAG_PARENT for "2", plus isCustomerContact() and isParentContact(). The field comment already says flag is compared as text, so "1" and "01" differ. I keep that: both checks are exact String equality written as constant.equals(flag), so a null flag gives false without any special branch. I thought about trimming, or parsing the flag as a number so that "01" would also count. That would quietly contradict the documented text semantics, and a value like "01" would then be read differently here than anywhere else that compares it as text. A flag of "1" gives isCustomerContact() true and isParentContact() false. "2" gives the reverse, and "01", "3" or null give false for both. The constants are public so callers can stop writing the literals. The stored value is never changed.

For the address, getFullAddress() joins contact_address, contact_address2, city and pin in that order with a ", " separator, kept in a private constant. A part that is null or only whitespace is skipped, and the rest are trimmed, so missing pieces never produce doubled separators. I include city because it is the display name, while city_code is a key and means nothing to a reader. The field comment on city already makes that split. Take contact_address " 12 Main St ", contact_address2 null, city "Northtown" and pin "682001". Today a caller has only the four separate values and must join them itself. Afterwards the method returns "12 Main St, Northtown, 682001". When all four are null or blank, the result is an empty string built by the same StringBuilder, not null. That keeps it safe to hand straight to a text view.

For numbers, getAllNumbers() returns a fresh List in the order mobile, mobile2, phone, phonenumber2. Blank values are skipped and the rest are trimmed. A number whose trimmed text already appears in the list is not added again, because the same number often sits in both a mobile and a phone field. The check is plain text equality, in line with the field comment that no formatting is applied. With mobile "98450 11111", mobile2 "  ", phone "98450 11111" and phonenumber2 null, the list is just ["98450 11111"]. "9845011111" and "98450 11111" would both be kept, since I do not normalise digits. That would be a formatting rule this class has never owned. Returning a new list each call means a caller can sort or change it without affecting the model.

For the name, getDisplayName() uses contactname, or shortname when contactname has no text. It puts the trimmed salutation and a single space in front when a salutation has text. When neither name has text it returns an empty string and does not show a salutation on its own, because "Mr" with no name helps nobody. Take salutation "Dr", contactname " Asha Menon " and shortname "AM". Today a caller reads three separate values. With the helper it gets "Dr Asha Menon". With contactname null it gets "Dr AM", and with salutation null as well it gets "AM".

I considered putting these helpers in the adapter or a utility class instead. They depend only on this object's fields, and the javadoc already describes the flag values and field groupings here. Keeping the derivation in the model means every screen reading a ContactPersonModel gets the same answer. A static utility would also need the fields passed in one by one, and that is exactly the repetition I want to remove.

The shared blank check is a private static isBlank: null, or a string whose trimmed length is zero. Two small private helpers append an address part or add a number so that the skip-and-trim rule lives in one place. All of this is private, so the public surface grows only by the two constants and the five methods.

One thing to keep in mind is that getFullAddress, getAllNumbers and getDisplayName look like bean getters. The rows are probably filled field by field through the setters, as the fragment that creates a new ContactPersonModel suggests. If some code instead turned these objects into JSON through a getter-based mapper, the derived values would appear as extra output properties. That is worth checking once, though nothing suggests such a path exists. The same naming argument applies to isCustomerContact and isParentContact, which sit alongside the existing isMap.

The comments need to follow the code. The file header says each field has a plain getter and setter. That stays true, but I add a sentence saying that a few read-only helpers derive display text without changing the fields. The class javadoc names the new constants next to the flag values it already lists. The flag field comment mentions that the two checks compare exactly. The address and phone field comments point to the joined forms and repeat that nothing is stored differently. The contactname comment notes that getDisplayName combines it with salutation and shortname.

Imports are needed for ArrayList and List from java.util. Both are in the standard library, and the class uses nothing else. Nothing that callers rely on changes. Every existing getter returns the same value as before, map still defaults to false, and seqno is still raw text for the adapter's equalsIgnoreCase comparison.

A test should cover each flag case: "1", "2", "01" and null. It should check an address with a blank middle part and one with every part missing, where the empty string must not be null. For numbers it needs duplicates across fields, whitespace-only entries and the exact order. For the name it needs salutation with contactname, the fallback to shortname, and a salutation with no name yielding an empty string. It should also confirm that calling the helpers leaves every raw getter returning the untrimmed original value.

@@ -1,17 +1,38 @@
 /*
  * Holds one contact person row as strings plus a boolean selection mark; each field has a plain
- * getter and setter with no checks, so any value not set stays null, or false for map.
+ * getter and setter with no checks, so any value not set stays null, or false for map. A few
+ * read-only helpers derive display text from those fields without changing them.
  */
 package com.caldevex.saji.livetrack.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One contact person row from FETCH_CONTACT_PERSON_DETAILS. flag is "1" for a contact mapped to
- * the customer and "2" for a parent's contact; map marks the row chosen in the list.
+ * One contact person row from FETCH_CONTACT_PERSON_DETAILS. flag is "1" (FLAG_CUSTOMER) for a
+ * contact mapped to the customer and "2" (FLAG_PARENT) for a parent's contact; map marks the row
+ * chosen in the list.
  */
 public class ContactPersonModel {
 
     /**
-     * contactname is the only full-name field; shortname and salutation are kept apart from it.
+     * flag value of a contact mapped to the customer itself.
+     */
+    public static final String FLAG_CUSTOMER = "1";
+
+    /**
+     * flag value of a contact that belongs to the customer's parent.
+     */
+    public static final String FLAG_PARENT = "2";
+
+    /**
+     * Placed between the parts of the joined address.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
+     * contactname is the only full-name field; shortname and salutation are kept apart from it,
+     * and getDisplayName() combines them for showing without touching the stored values.
      */
     private String contactname;
     private String mobile;
@@ -29,15 +50,17 @@
     private String code;
     /**
      * Compared as text, so "1" and "01" differ; the class itself accepts any value.
+     * isCustomerContact() and isParentContact() compare it exactly against the flag constants.
      */
     private String flag;
     /**
-     * The address spans contact_address and contact_address2, each stored independently.
+     * The address spans contact_address and contact_address2, each stored independently;
+     * getFullAddress() joins them with city and pin for showing, leaving the fields as they are.
      */
     private String contact_address;
     /**
      * phone and phonenumber2 pair up, as do mobile and mobile2; each is a separate String with no
-     * formatting applied.
+     * formatting applied. getAllNumbers() lists those with text, again without reformatting.
      */
     private String phone;
     /**
@@ -125,6 +148,20 @@
         this.flag = flag;
     }
 
+    /**
+     * True when flag is exactly FLAG_CUSTOMER; a null or differently written value gives false.
+     */
+    public boolean isCustomerContact() {
+        return FLAG_CUSTOMER.equals(flag);
+    }
+
+    /**
+     * True when flag is exactly FLAG_PARENT; a null or differently written value gives false.
+     */
+    public boolean isParentContact() {
+        return FLAG_PARENT.equals(flag);
+    }
+
     public String getContact_address() {
         return contact_address;
     }
@@ -133,6 +170,30 @@
         this.contact_address = contact_address;
     }
 
+    /**
+     * Joins contact_address, contact_address2, city and pin, in that order, with
+     * ADDRESS_SEPARATOR. Parts that are null or only whitespace are left out and the rest are
+     * trimmed; the result is empty, never null, when no part has text.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, contact_address);
+        appendAddressPart(builder, contact_address2);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, pin);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -197,6 +258,30 @@
         this.mobile2 = mobile2;
     }
 
+    /**
+     * Lists the contact's numbers in the order mobile, mobile2, phone, phonenumber2. Values that
+     * are null or only whitespace are skipped, the rest are trimmed, and a number equal as text to
+     * one already listed is not repeated. The returned list is new on each call.
+     */
+    public List<String> getAllNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addNumber(numbers, mobile);
+        addNumber(numbers, mobile2);
+        addNumber(numbers, phone);
+        addNumber(numbers, phonenumber2);
+        return numbers;
+    }
+
+    private static void addNumber(List<String> numbers, String number) {
+        if (isBlank(number)) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (!numbers.contains(trimmed)) {
+            numbers.add(trimmed);
+        }
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -222,6 +307,27 @@
     }
 
     /**
+     * Name for showing: contactname, or shortname when contactname has no text, preceded by the
+     * salutation and a space when a salutation has text. The result is empty when neither name
+     * has text; the salutation is never shown on its own.
+     */
+    public String getDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        String name = isBlank(contactname) ? shortname : contactname;
+        if (!isBlank(name)) {
+            if (!isBlank(salutation)) {
+                builder.append(salutation.trim()).append(' ');
+            }
+            builder.append(name.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Named isMap rather than getMap, the usual bean form for a boolean property.
      */
     public boolean isMap() {
